The join-message dev test can hang forever. The steps that wait for the main menu or the world poll on every tick with no limit. If the world never loads, a screen stays open, or the menu never comes back, the run never finishes. The report is then never written, the marker stays in place and the game never closes, so an unattended run gives no answer at all.

Waits should give up after a bounded number of ticks and record in the report which step stalled and what it was waiting for. The limit should have a sensible default and be adjustable per run without recompiling.

The test is driven by onClientTick. At the end phase of every client tick it either counts down wait or calls advance once. The steps fall into two groups. Steps 2, 3, 6 and 7 do their work and call next unconditionally. Steps 0, 4 and 8 return early while mc.field_71462_r is not a GuiMainMenu. Steps 1, 5 and 9 return early while inWorld() is false. A polling step that returns early leaves step unchanged, so the next tick tries again. Nothing counts those attempts.

That is the gap. inWorld() demands a world, a player and no open screen. Any open screen keeps it false: a disconnect or error screen, a leftover chat or pause screen, or a world that fails to generate. Steps 0, 4 and 8 have the same problem if leaving the world ends on some other screen than the main menu. In all of these cases the handler spins for as long as the client runs. finish is the only place that writes the report and removes the marker, and it is reached only from the default branch or the exception handler. So a stalled run leaves no report and no sign of which step stalled. Because the marker is never deleted, the test also registers itself again on the next launch.

What I want is a per-step budget of polling ticks. When a step exceeds it, the run ends through the normal finish path with a line saying which step timed out, what it was waiting for, and which screen was showing at that moment. Finishing the normal way matters because finish already handles everything else: it writes what the report holds, deletes the marker or defers its deletion, and closes the game.

I count polls in onClientTick rather than inside each case of advance. The switch has six polling cases spread over three shapes, and putting a counter into each would duplicate the logic. The tick handler can detect a poll generically instead. It remembers step before calling advance and checks afterwards whether step is unchanged and still non-negative. That covers exactly the early returns. Every non-polling branch except the default one calls next, which increments step. The default branch calls finish, which sets step to -1, so the step >= 0 test keeps a finished run from counting as a poll. A new field, polled, holds the count. next resets it to zero, so each step gets its own budget. The ticks spent counting down wait do not count, because advance is not called during them. The delays the script asks for (20 or 40 ticks) therefore never eat into the timeout.

The condition is step == before && step >= 0 && ++polled > timeout. With the default of 1200, the 1201st unsuccessful poll of a step triggers the timeout. The report line gives the actual polled value, so it is exact and not rounded to the limit. The existing catch still wraps the whole block. An exception thrown while building the timeout line would still end the run through the exception report, which is the current behaviour for failures.

To make the timeout line useful, it needs to say what the step was waiting for. A small waitingFor helper switches on step. Steps 0, 4 and 8 map to "the main menu" and everything else maps to "the world", because only polling steps reach the timeout and the other polling steps are 1, 5 and 9. I also append the simple class name of mc.field_71462_r, or "none" when it is null. The most likely reason for a stuck inWorld() is an unexpected screen, and its name usually explains the stall on its own.

For configuration, the marker file is the obvious carrier. It already gates the whole test, it sits in the run directory, and today only its existence matters. Its contents are ignored. Reading a tick count from its first line costs existing setups nothing: an empty marker keeps working and gets the default. I considered a system property. That would mean changing launch arguments for a dev-only check, whereas editing the marker is already part of starting a run.

Reading the marker happens once, in the constructor. The parsed value goes into a final timeout field. The constructor runs after the field initialisers, so report already exists and the reading code can note problems in it. Java 6 style is used throughout the file (no diamond operator), so I close the reader with try/finally rather than try-with-resources. Any failure to read leaves the default in place and adds a line saying so. A first line that is blank after trimming, or a file with no lines at all, also gives the default, without a complaint. A line that is not an integer, or an integer of zero or below, is reported and replaced by the default. A zero or negative budget would make every polling step time out on its first miss, which is never what someone means. Whatever value wins, the report records it as "timeout for menu and world waits: N ticks" before anything else happens.

Two examples show the difference. Take a marker whose first line is 200, and a world that never finishes loading, so inWorld() stays false at step 1. Today the handler calls advance every tick indefinitely, no report file is ever written, and the game keeps running. With the timeout, the report starts with "timeout for menu and world waits: 200 ticks", then "--- joining the world (step 0)". On the 201st failed poll of step 1 it adds "TIMEOUT at step 1: still waiting for the world after 201 ticks (screen: …)" with the open screen's class name. Then finish writes the file, deletes the marker and shuts the client down. Now take an empty marker where everything works. The only visible change is the first report line, naming 1200 ticks. The later lines come out exactly as before, because each polling step is reset on success and never reaches the budget.

Nothing about the commands the test sends changes. Neither does anything about how it reads ServerMessageData or how it joins and leaves the world. The switch in advance stays as it is, and next keeps its increment and delay semantics, with the reset added. No callers of the file, including the registration hook, were found elsewhere in the program. The private constructor's signature stays the same, and registerIfRequested is untouched.

Some comments become false and need updating. The header says polling steps simply return until the condition holds, and that finish runs only when the steps run out or a step throws. Both now need the timeout added. The class Javadoc says the test is inert unless the marker exists, which remains true, but it should say the first line can set the timeout. The MARKER comment should say the same.

I need three new imports for reading the marker: java.io.BufferedReader, java.io.FileInputStream and java.io.InputStreamReader. They fit into the existing alphabetical java.io block.

A test of this behaviour should pin down a few things. First, a blank or missing first line gives 1200. Second, "abc", "0" and "-5" each give 1200 and add a line to the report. Third, a forced stall at a menu step reports "the main menu" and at a world step reports "the world", each with the polled count one above the configured limit. Finally, a successful run still ends through the default branch with the same report lines as before, apart from the leading timeout line.

@@ -3,8 +3,10 @@
  * commands. Chat commands set and remove messages, and ServerMessageData is read back for the
  * first player on the integrated server. The client tick handler runs advance one step at a time,
  * with next setting a tick delay before the following step. Steps that wait for the menu or the
- * world simply return until the condition holds. When the steps run out, or any step throws,
- * finish writes the report, removes the marker and calls func_71400_g.
+ * world simply return until the condition holds, but only for as many ticks as the timeout
+ * allows; the timeout is read from the first line of the marker. When the steps run out, any
+ * step throws or a wait times out, finish writes the report, removes the marker and calls
+ * func_71400_g.
  */
 package com.talvatra.mc17101.client;
 
@@ -16,8 +18,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -33,15 +38,22 @@
 /**
  * Dev-only check for the join and leave message commands.
  * Inert unless {@code btb_joinmsg_devtest.txt} exists in the run directory.
+ * A tick count on the first line of that file sets how long a step may wait for the menu or the
+ * world before the run is abandoned.
  */
 @SideOnly(Side.CLIENT)
 public final class JoinMessageDevTest {
 
     /**
      * The test runs only while this file exists; finish deletes it, or defers deletion to JVM exit
-     * if that fails.
+     * if that fails. Its first line, if not blank, is the timeout in ticks.
      */
     private static final String MARKER = "btb_joinmsg_devtest.txt";
+    /**
+     * Ticks a step may spend polling for the main menu or the world when the marker names no
+     * usable count.
+     */
+    private static final int DEFAULT_TIMEOUT = 1200;
     /**
      * The same world name is used for all three joins, so the later visits reopen the save that
      * holds the stored messages.
@@ -56,9 +68,47 @@
      */
     private int step;
     private int wait;
+    private final int timeout;
+    /**
+     * Ticks the current step has polled without moving on; next resets it.
+     */
+    private int polled;
 
     private JoinMessageDevTest(File marker) {
         this.marker = marker;
+        this.timeout = readTimeout();
+    }
+
+    /**
+     * Reads the timeout from the first line of the marker, falling back to DEFAULT_TIMEOUT when
+     * the line is blank, unreadable, not a number or not positive.
+     */
+    private int readTimeout() {
+        String line = null;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            try {
+                line = in.readLine();
+            } finally {
+                in.close();
+            }
+        } catch (Exception unreadable) {
+            report.add("marker could not be read (" + unreadable + "), using the default timeout");
+        }
+        int ticks = DEFAULT_TIMEOUT;
+        if (line != null && line.trim().length() > 0) {
+            try {
+                ticks = Integer.parseInt(line.trim());
+            } catch (NumberFormatException notANumber) {
+                report.add("marker line '" + line.trim() + "' is not a tick count, using the default timeout");
+            }
+            if (ticks <= 0) {
+                report.add("marker timeout " + ticks + " is not positive, using the default timeout");
+                ticks = DEFAULT_TIMEOUT;
+            }
+        }
+        report.add("timeout for menu and world waits: " + ticks + " ticks");
+        return ticks;
     }
 
     public static void registerIfRequested() {
@@ -79,7 +129,15 @@
             return;
         }
         try {
+            int before = step;
             advance();
+            // A step that returned without calling next or finish is still polling.
+            if (step == before && step >= 0 && ++polled > timeout) {
+                String screen = mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getSimpleName();
+                report.add("TIMEOUT at step " + step + ": still waiting for " + waitingFor() + " after " + polled
+                        + " ticks (screen: " + screen + ")");
+                finish();
+            }
         } catch (Throwable failure) {
             report.add("EXCEPTION at step " + step + ": " + failure);
             // An exception ends the run at once, writing whatever the report holds so far.
@@ -194,9 +252,22 @@
         mc.func_147108_a(new GuiMainMenu());
     }
 
+    /** What the current polling step waits for, for the timeout line in the report. */
+    private String waitingFor() {
+        switch (step) {
+            case 0 :
+            case 4 :
+            case 8 :
+                return "the main menu";
+            default :
+                return "the world";
+        }
+    }
+
     private void next(int ticks) {
         step++;
         wait = ticks;
+        polled = 0;
     }
 
     private void finish() {
